A damaged integer preference can break the app. The warehouse ID, campaign ID and screen orientation are stored as decimal strings and read back with a bare Integer.valueOf. If any of these holds something that is not a decimal number, the read throws NumberFormatException. For the orientation this happens in onCreate, before the crash handler is installed, so the app fails at every launch until its data is cleared.

Unparsable stored values should be treated the same as missing ones and fall back to the usual defaults: portrait for orientation, -1 for the warehouse and campaign IDs. Valid values must read exactly as they do today.

Three integers live in preferences as decimal strings: the current warehouse ID, the current campaign ID and the orientation. Each is read back by passing the string straight to Integer.valueOf. The warehouse and campaign getters use "-1" as the default, and onCreate uses the portrait constant turned into a string. This is fine while the stored value is well formed. Integer.valueOf rejects anything else, though: an empty string, a word, or a number with stray spaces all throw NumberFormatException, and nothing around these reads catches it.

The orientation read is the worst case. It sits in onCreate after the preference saver is built but before the default uncaught-exception handler is set, so nothing handles the failure. The comment there even documents that a non-numeric value throws at that point. The value is persisted, so every later launch hits the same entry and fails the same way. The two ID getters are called widely, by fragments that pass the result to REST calls and by voice commands, so a bad entry there breaks a large part of the UI.

I want one private reader that takes a key and an int default, asks the saver for the string (passing the default as a string, as today), and parses it. If parsing fails, it returns the default. I use Integer.parseInt inside a try/catch for NumberFormatException, which also covers a null result, since parseInt(null) throws that same exception. I log a warning with the key and the rejected value, using the same Log class and tag as the rest of the file, so a corrupt entry leaves a trace instead of failing silently. I don't trim or otherwise normalise the string. Anything Integer.valueOf accepts today parses to the same number, and only input that currently throws changes outcome.

The reader also takes over the lazy creation of the preference saver that both getters currently repeat. The getters then shrink to a single call each. onCreate stops building a second, local PreferenceSaver that shadows the field it has just assigned a few lines earlier, and reads the orientation through the same reader. Both savers come from PreferenceSaver.createPreferenceSaver(this), so they probably point at the same storage, and using the field changes nothing about where the value comes from.

I don't want to rewrite or delete the bad entry during the read. A getter that silently changes stored data would surprise callers. setCurrentWarehouseData already overwrites both IDs when a warehouse is chosen, and the orientation setting is probably rewritten when the user changes it in settings. Falling back to the same defaults that a missing value gets is enough: -1 already means "nothing saved" to every caller of the ID getters, and portrait is already what a fresh install sees.

Some comments become false and need mending. The field comment says the warehouse and campaign accessors re-create the saver; that now happens in the shared reader. The key comment says values are parsed back with Integer.valueOf, and the onCreate comment says a non-numeric value throws there. The getter javadocs say -1 means nothing saved, which should now also mention an unparsable value.

Some examples. A stored warehouse ID of "12" gives 12 before and after. A stored warehouse ID of "" throws NumberFormatException today and gives -1 afterwards. An orientation entry holding "landscape" currently aborts onCreate. Afterwards screenOrientation becomes the portrait constant, the dialog holder, scanner and crash handler are set up as usual, and one warning is logged. A missing campaign entry still gives -1, because the default string "-1" parses cleanly.

A test should cover these cases. It should save a numeric value and a garbage value under each of the three keys and check that the getters return the number and the fallback respectively. It should also check that setCurrentWarehouseData(5, 12) followed by the two getters still yields 5 and 12, and that an application whose orientation preference is garbage finishes onCreate with getScreenOrientation equal to the portrait constant.

@@ -70,8 +70,8 @@
 public abstract class W2MOBase extends Application
 {
 	/**
-	 * Created in onCreate, and re-created on demand by the warehouse and campaign accessors if
-	 * they run while it is still null.
+	 * Created in onCreate, and re-created on demand by the integer preference reader if it runs
+	 * while this is still null.
 	 */
 	private PreferenceSaver preferenceSaver;
 	private DialogHolder dialogHolder;
@@ -93,8 +93,8 @@
 
 	public static final String CURRENT_WAREHOUSE = "current_warehouse";
 	/**
-	 * Preference keys; their values are stored as decimal strings and parsed back with
-	 * Integer.valueOf.
+	 * Preference keys; their values are stored as decimal strings and parsed back by
+	 * getIntPreference, which falls back to the default when the stored text is not a number.
 	 */
 	private static final String CURRENT_WAREHOUSE_ID = "current_warehouse_id";
 
@@ -221,12 +221,9 @@
 		{
 		}
 
-		PreferenceSaver preferenceSaver = PreferenceSaver.createPreferenceSaver(this);
-		// The preference holds a string; when none is saved, the default is the portrait constant
-		// written as a string. A non-numeric stored value makes Integer.valueOf throw
-		// NumberFormatException here.
-		screenOrientation = Integer.valueOf(preferenceSaver.getPreference(ORIENTATION,
-				String.valueOf(Configuration.ORIENTATION_PORTRAIT)));
+		// The preference holds a string; when none is saved, or the saved value is not a decimal
+		// integer, the portrait constant is used, so a damaged entry cannot stop startup.
+		screenOrientation = getIntPreference(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
 		dialogHolder = new DialogHolder(this);
 		// May yield null, which is why the scanner field and its getter are @Nullable.
 		scanner = ScannerFactory.createScanner(this);
@@ -450,27 +447,20 @@
 	}
 
 	/**
-	 * Returns -1 when no campaign has been saved; setCurrentWarehouseData writes this value.
+	 * Returns -1 when no campaign has been saved or the saved value is not a number;
+	 * setCurrentWarehouseData writes this value.
 	 */
 	public int getCurrentCampaignId()
 	{
-		if (preferenceSaver == null)
-		{
-			preferenceSaver = PreferenceSaver.createPreferenceSaver(this);
-		}
-		return Integer.valueOf(preferenceSaver.getPreference(CURRENT_CAMPAIGN_ID, "-1"));
-	}
-
-	/**
-	 * Returns -1 when no warehouse has been saved.
+		return getIntPreference(CURRENT_CAMPAIGN_ID, -1);
+	}
+
+	/**
+	 * Returns -1 when no warehouse has been saved or the saved value is not a number.
 	 */
 	public int getCurrentWarehouseId()
 	{
-		if (preferenceSaver == null)
-		{
-			preferenceSaver = PreferenceSaver.createPreferenceSaver(this);
-		}
-		return Integer.valueOf(preferenceSaver.getPreference(CURRENT_WAREHOUSE_ID, "-1"));
+		return getIntPreference(CURRENT_WAREHOUSE_ID, -1);
 	}
 
 	public void setCurrentWarehouseData(int warehouseId, int campaignId)
@@ -483,6 +473,29 @@
 		// return 5 and 12.
 		preferenceSaver.savePreference(CURRENT_WAREHOUSE_ID, String.valueOf(warehouseId));
 		preferenceSaver.savePreference(CURRENT_CAMPAIGN_ID, String.valueOf(campaignId));
+	}
+
+	/**
+	 * Reads an integer preference stored as a decimal string. A missing value gives the default,
+	 * and so does a stored value that is not a valid decimal integer, so one damaged entry cannot
+	 * break startup or the warehouse and campaign accessors.
+	 */
+	private int getIntPreference(String key, int defaultValue)
+	{
+		if (preferenceSaver == null)
+		{
+			preferenceSaver = PreferenceSaver.createPreferenceSaver(this);
+		}
+		String value = preferenceSaver.getPreference(key, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(W2MOBase.class.getName(), "Ignoring invalid value \"" + value + "\" for preference " + key);
+			return defaultValue;
+		}
 	}
 
 	private boolean isNetworkConnectionAvailable()
